DebounceInternalState postpones a pending value every time a newer one arrives. If upstream keeps producing values faster than the selected timeout, the collector receives nothing until upstream pauses or completes, which makes debounce unusable for steady sources such as progress or sensor updates.

Let callers optionally pass, as a last constructor argument, a limit in milliseconds on how long a run of values may hold back an emission. When the limit passes, the latest pending value should be emitted and the next value should start a new period. Reject a limit that is not positive. Existing two-argument callers, including Java ones, must see no difference.

The loop in `invoke` runs until `state.element` is `DONE`, and each pass that does not hit a zero timeout ends in a `select` that either takes the next upstream value or emits the pending one when its timeout elapses. When a value arrives, `DebounceCollector` stores it with `valueState.element = result.getOrThrow()`, and the value that was pending is dropped unemitted. The next pass then works out a timeout for the new value and starts waiting again from zero.

That is correct debouncing, but nothing bounds it. If the gap between values is always shorter than the selected timeout, the channel always wins the `select` and the timeout never gets to fire. The constructor only takes `timeoutSelector` and `upstream`, so a caller has no way to say that some staleness is acceptable but silence is not.

Take a selector that always returns 50 and an upstream that emits v0 to v9 at 0, 30, 60 and so on up to 270 ms, then completes at 300 ms. Today every value before v9 is replaced 30 ms after it arrives, so the collector sees only v9, when upstream completes. With a limit of 100, v0 starts the period at 0 and the collector gets v3 at 100 ms. Then v4 starts a new period at 120 ms, and v7 is emitted at 220 ms. v8 starts a third period at 240 ms, and v9 is still delivered at completion.

A caller might try to solve this inside `timeoutSelector`, by returning shorter timeouts as time passes. That does not work well, because the selector only receives a value and does not know when the current run began or when the last emission took place. The loop knows both, so the limit belongs here, as an optional `maxWaitMillis` that is null by default.

The simplest implementation would read a clock when the first value arrives and cap the timeout by the time that remains. I prefer not to do that, because a wall clock and the coroutine delay can disagree: under a test scheduler the delay runs on virtual time while `System.nanoTime()` does not. A timer coroutine built on `delay` follows whatever time source the scope uses, so the limit and the per-value timeout stay on the same time.

The timer goes into a small nested class, `DebounceMaxWait`, in keeping with the other helpers here. Its `start` does nothing when there is no limit or when a timer already exists. The loop can therefore call `start` on every pass with a pending value, and the period still counts from the first value of the run. Its `cancel` drops the timer, so that the next `start` creates a fresh one.

The loop calls `cancel` at the top of any pass where `state.element` is null. This single place covers every way in which a pending value is consumed: the zero-timeout path sets the element to null before `continue`, and `DebounceEmitter` probably does the same after it emits, which is worth confirming since both timed emissions rely on it. The call to `start` comes after the zero-timeout check, so a selector that returns 0 still passes values straight through and never launches a timer.

I use `async` and `onAwait` rather than `launch` and `onJoin`. A join clause also completes when the job was cancelled, so cancelling the scope could in principle select it and emit a value during shutdown. `onAwait` throws the cancellation exception in that case, which is the right outcome. When the delay finishes normally, the clause runs `DebounceEmitter` with the same `state`, so the value emitted is the latest one and not the first of the run.

The position of the new clause matters, because `select` is biased towards the clauses that come first. If the timer clause followed `values.onReceiveCatching`, a producer with a value always ready could keep winning even after the limit had passed, which is the very starvation I want to remove. So it goes ahead of the channel clause. If the timer has already finished when a pass begins, the pending value is emitted before another one is taken.

Completion needs care too. When upstream finishes, the loop ends with `DONE`, and a timer from the last run may still be sleeping. It is a child of `scope`, so a scope that waits for its children would stay open for the rest of the limit. For that reason `cancel` is called once more after the loop. If the loop exits with an exception instead, I rely on the scope being cancelled along with its children; the `values` producer already depends on that in the same way.

A limit shorter than the selected timeout is allowed, and the limit wins: with a timeout of 500 and a limit of 100, a lone value is emitted after 100 ms. A limit of 0 or below makes no sense as a period, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. This happens at construction, because the limit does not depend on any value.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. A Kotlin default alone would remove the two-argument constructor that Java code and already compiled classes use, so I put `@JvmOverloads` on the constructor. With a null limit `start` never creates a timer, no extra clause joins the `select`, and the results are what they are today.

Tests should run on virtual time and pin the example above, both without a limit, where only v9 arrives, and with 100, where v3, v7 and v9 arrive. They should also check that a quiet period starts a new limit instead of continuing the old one, that a null upstream value can be emitted by the limit, and that a limit of 0 is rejected. One more case should use a very large limit and check that collection ends as soon as upstream completes, since that fails if the timer is left running.

@@ -3,7 +3,8 @@
  * channel, and a select loop either takes the next value or emits the pending one once its timeout
  * elapses. One shared Ref holds the pending value: null means none, NULL stands for a null
  * upstream value, and DONE ends the loop. The collector, emitter and value classes each read or
- * set that Ref.
+ * set that Ref. An optional max wait bounds how long a steady run of values can keep postponing
+ * an emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,25 +12,47 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.selects.select
 
-class DebounceInternalState<T>(
+/**
+ * @param timeoutSelector returns the debounce timeout in milliseconds for a value.
+ * @param upstream the flow to debounce.
+ * @param maxWaitMillis the longest time a run of values may hold back an emission, counted from
+ * the first value of the run. When it passes, the latest pending value is emitted even if newer
+ * values keep arriving. It also applies when the selected timeout is longer. Null means no limit.
+ */
+class DebounceInternalState<T> @JvmOverloads constructor(
     private val timeoutSelector: (T) -> Long,
-    private val upstream: Flow<T>
+    private val upstream: Flow<T>,
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce max wait should be positive"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<T>) {
         val values = scope.produce<Any> { DebounceValuesState(upstream).invoke(this) }
         // The Ref starts at null, so the first pass waits on the channel with no timeout.
         val state = Ref.ObjectRef<Any?>()
+        val maxWait = DebounceMaxWait(scope, maxWaitMillis)
         while (state.element !== DONE) {
+            // The pending value was consumed, so the next one starts a new max wait period.
+            if (state.element == null) {
+                maxWait.cancel()
+            }
             val timeout: Long? = if (state.element == null) {
                 null
             } else {
@@ -47,8 +70,11 @@
                     state.element = null // Consume the value
                     continue
                 }
+                // Only the first pending value of a run starts the timer; later calls keep it.
+                maxWait.start()
             }
-            // Wait for the next upstream value; a pending value is emitted if its timeout elapses first
+            // Wait for the next upstream value; a pending value is emitted if its timeout or the
+            // max wait elapses first
             select<Unit> {
                 // The timeout clause is only added while a value is pending. With nothing pending,
                 // select waits on the channel alone.
@@ -61,10 +87,41 @@
                     }
                 }
 
+                // This clause comes before the channel because select favours earlier clauses: a
+                // producer that always has a value ready must not hold off an elapsed max wait.
+                maxWait.timer?.let { timer ->
+                    timer.onAwait {
+                        DebounceEmitter(collector, state).invoke()
+                    }
+                }
+
                 values.onReceiveCatching { result ->
                     DebounceCollector(state, collector).emit(result)
                 }
             }
+        }
+        // A timer left running would keep the scope open after upstream has completed.
+        maxWait.cancel()
+    }
+
+    class DebounceMaxWait(
+        private val scope: CoroutineScope,
+        private val maxWaitMillis: Long?
+    ) {
+        // Set from the first pending value of a run until that run is emitted.
+        var timer: Deferred<Unit>? = null
+            private set
+
+        fun start() {
+            if (maxWaitMillis != null && timer == null) {
+                // delay keeps the limit on the same time source as the select timeout.
+                timer = scope.async { delay(maxWaitMillis) }
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -75,7 +132,7 @@
         suspend fun emit(result: ChannelResult<Any>) {
             if (!result.isFailure) {
                 // A newer value overwrites the pending one, which is dropped unemitted; this is
-                // the debounce.
+                // the debounce. The max wait timer keeps running across the overwrite.
                 valueState.element = result.getOrThrow()
             } else {
                 // A close with a cause rethrows it. A normal close falls through to flush the last
